Importing a LuContentCategoryGroup from an XML element can leave the object half changed. The name, description and reference id are overwritten at once and children are added as they are read, so a bad child or a bad ObsoleteItem further on throws after part of the element has been taken over. A readonly group is not safe either: its attributes get replaced before anything objects.

A rejected attribute, child or obsolete item should leave the group exactly as it was. A readonly group should refuse every import, including one carrying only attributes. Successful imports must give the same result as today.

The trouble sits in importFromElement. It reads Name, assigns it to the field, then does the same for Description and RefId, and only after that starts on the nested elements. Each LocalizedStrings and each LuContentCategory is parsed and immediately handed to its add method, and each ObsoleteItem is added at the end of its own loop pass. Reading and changing are interleaved from the first attribute to the last obsolete item.

That matters because the method can fail at many points after the first assignment. Both child types have their own importFromElement, which probably throws ValidationException for bad content just as this class does. The obsolete item loop throws when DeletedT is not a usable value. A caller that catches the exception and carries on holds a group that matches neither its earlier state nor the XML.

Take a group whose name is OLD and whose description is first, and an element with Name="SECURITY", no Description, one valid LocalizedStrings, one valid LuContentCategory and one ObsoleteItem whose DeletedT is 42ms. Under the present lines the name becomes SECURITY, the description stays first, both children are added, and then the DeletedT error is thrown. Under the new lines the same exception comes out with the same text, but the name is still OLD and neither child has been added.

The readonly case is a second face of the same problem. The attributes are written straight to the fields, so the check that lives in the add methods comes too late. With a readonly group named OLD and an element that has Name="NEW" and one LocalizedStrings, today the name turns into NEW and then the Error is thrown by the add. If the element has no nested elements at all, nothing in the attribute handling objects and the readonly group is simply renamed.

I want the method to work in two phases. The first reads everything that can be rejected into local variables: three strings, and one list each for the localized strings, the categories and the obsolete items. The second phase starts only when the element has been accepted, and it assigns the attributes and then calls the existing add methods in the same order as now.

The alternative is to keep the interleaving and undo it on failure. That means remembering the old attribute values and removing every child added so far, and it would have to undo whatever dirty marking the add methods probably do as well. I would be relying on the removal side behaving as an exact inverse, which I cannot claim from this method. Not touching the object until the end is simpler and leaves nothing to restore.

Another option is to validate the element in a separate pass and then run the present code. That parses every child twice and puts the rules in two places that can drift apart. Building the child objects once and holding them in lists gives the same assurance, because a LocalizedStrings or LuContentCategory is already created and filled before it is added; only the moment of adding moves.

The readonly check goes right after the test on the element name and uses the same Error text as the setters. I keep it behind the name test so that a wrong element still gives the ValidationException it gives now, readonly or not. The precedence does shift for a few odd cases: a readonly group given an element without Name, for one, now gets the Error instead of the missing attribute message. That seems right, since no import into that object can succeed anyway.

Assigning the attributes in the second phase needs the rule that an absent Description or RefId keeps the previous value. That rule is written out in initByAttributes too, with the same pair of null tests. Rather than spell it out again in the take-over step, I put it in one small private method, assignOwnAttributes, and let both paths use it. It assigns the fields directly, so the parsing path still bypasses the readonly check and setDirty as its comment says.

For initByAttributes nothing observable should move. Name is still tested first and a missing one still throws before any field is set, and afterwards the two optional values are fetched and passed along. With Name="A" and RefId="r1" the result is name A, refId r1 and an untouched description, both under the present lines and under the new ones. The readElement call stays after the assignment.

Importing adds to whatever children are already there, and I leave that alone. Clearing first might look tidier, but it would be a different result for anyone who imports into a group that already has content, and it is not what this change is about. The existing comment on doubling stays valid, so I carry it to the take-over step, while its part about attributes being overwritten before the Error goes away because it is no longer true.

One limit deserves honesty. readElement still runs after everything has been added, exactly as now, and setClean comes behind it. If readElement can reject an element, the group would already be changed by then; that has to be checked in the superclass, as does whether adding a child can fail for reasons other than readonly. So the method comment promises only what the first phase covers: attributes, children and obsolete items.

Callers need no adjustment. The signature and the declared exception stay, and the content catalog class creates a fresh LuContentCategoryGroup right before importing into it, so it should see no difference on success. On failure it gets the same ValidationException as before. Of the callers whose import goes through today, those that would notice are the ones importing into a readonly group with an attribute-only element, and that silently changed an object meant to be frozen.

Tests should pin down the failure cases by state and not only by exception. I would import a bad DeletedT into a populated group and check name, description, refId and all three counts afterwards, then repeat it with an invalid category behind a valid LocalizedStrings. A readonly group should throw Error for an attribute-only element and keep its name. A valid element should still give its children in document order within each type, importing it twice should still double them, and a missing Description should keep the old one.

@@ -465,22 +465,8 @@
       {
         throw new ValidationException("LuContentCategoryGroup/Name: attribute is required!");
       }
-      name = value;
-      
-      // Attribute: Description
-      value = attris.getValue("Description");
-      // An absent optional attribute keeps the field's previous value; it is not reset to null.
-      if (value != null)
-      {
-        description = value;
-      }
-      
-      // Attribute: RefId
-      value = attris.getValue("RefId");
-      if (value != null)
-      {
-        refId = value;
-      }
+      // Attributes: Description, RefId
+      assignOwnAttributes(value, attris.getValue("Description"), attris.getValue("RefId"));
       
       // readElement runs only after this object's own attributes are read, and only if Name was
       // present.
@@ -498,6 +484,30 @@
   
   
   /**
+   * Take over the attribute values read from XML <br>
+   * 
+   * @param newName - the value of Name
+   * @param newDescription - the value of Description, null if the attribute is absent
+   * @param newRefId - the value of RefId, null if the attribute is absent
+   */
+  private void assignOwnAttributes(
+    String newName,
+    String newDescription,
+    String newRefId)
+  {
+    name = newName;
+    // An absent optional attribute keeps the field's previous value; it is not reset to null.
+    if (newDescription != null)
+    {
+      description = newDescription;
+    }
+    if (newRefId != null)
+    {
+      refId = newRefId;
+    }
+  }
+  
+  /**
    * Set readonly flag for the object tree<br>
    */
   public void setReadonly() 
@@ -539,6 +549,8 @@
   
   /**
    * import the object from XML element  <br>
+   * The attributes, children and obsolete items are all read before this object is changed. When
+   * one of them is rejected, this object stays as it was. A readonly object can't import. <br>
    * 
    * @param element - the element <br>
    * @throws ValidationException
@@ -553,28 +565,26 @@
       throw new ValidationException("LuContentCategoryGroup: can't import element(" + element.getNodeName() + ")!");
     }
     
-    String value = null;
+    if (isReadonly())
+    {
+      throw new Error("The schema object is got by readonly, can't be changed!");
+    }
+    
+    // Everything that can be rejected is read into local variables first. The fields and children
+    // of this object are not touched until the whole element has been accepted.
     
     // Attributes: Name
-    value = XMLHelper.getAttribute(element, "Name");
-    if (value == null)
+    String newName = XMLHelper.getAttribute(element, "Name");
+    if (newName == null)
     {
       throw new ValidationException("LuContentCategoryGroup/Name: attribute is required!");
     }
-    name = value;
-    value = XMLHelper.getAttribute(element, "Description");
-    if (value != null)
-    {
-      description = value;
-    }
-    value = XMLHelper.getAttribute(element, "RefId");
-    if (value != null)
-    {
-      refId = value;
-    }
-    // Existing children are not cleared, so importing twice into one object doubles them. Children
-    // go through the readonly-checked add methods, so importing into a readonly object throws
-    // Error at the first child, after the attributes were already overwritten.
+    String newDescription = XMLHelper.getAttribute(element, "Description");
+    String newRefId = XMLHelper.getAttribute(element, "RefId");
+    
+    ArrayList<LocalizedStrings> newLocalizedStrings = new ArrayList<LocalizedStrings>();
+    ArrayList<LuContentCategory> newCategories = new ArrayList<LuContentCategory>();
+    ArrayList<ObsoleteItem> newObsoleteItems = new ArrayList<ObsoleteItem>();
     ArrayList<Element> v = null;
     // Group objects: 'LocalizedStrings'
     v = XMLHelper.getChildElementByName(element,"LocalizedStrings");
@@ -582,7 +592,7 @@
     {
       LocalizedStrings localizedStringsObj = new LocalizedStrings();
       localizedStringsObj.importFromElement( v.get(i));
-      addLocalizedStrings(localizedStringsObj);
+      newLocalizedStrings.add(localizedStringsObj);
     }
     // Group objects: 'LuContentCategory'
     v = XMLHelper.getChildElementByName(element,"LuContentCategory");
@@ -590,7 +600,7 @@
     {
       LuContentCategory luContentCategoryObj = new LuContentCategory();
       luContentCategoryObj.importFromElement( v.get(i));
-      addLuContentCategory(luContentCategoryObj);
+      newCategories.add(luContentCategoryObj);
     }
 
     ArrayList<Element> obsoleteItems = XMLHelper.getChildElementByName(element, "ObsoleteItem");
@@ -618,6 +628,22 @@
           throw new ValidationException("LuContentCategoryGroup/ObsoleteItem/DeletedT: invalid attribute value! " + ex.getMessage());
         }
       }      
+      newObsoleteItems.add(obItem);
+    }
+    
+    // The element is accepted, take it over. Existing children are not cleared, so importing twice
+    // into one object doubles them.
+    assignOwnAttributes(newName, newDescription, newRefId);
+    for (LocalizedStrings localizedStringsObj : newLocalizedStrings)
+    {
+      addLocalizedStrings(localizedStringsObj);
+    }
+    for (LuContentCategory luContentCategoryObj : newCategories)
+    {
+      addLuContentCategory(luContentCategoryObj);
+    }
+    for (ObsoleteItem obItem : newObsoleteItems)
+    {
       addObsoleteItem(obItem);
     }
 
